The rule for showing a version without its "v" is written out separately in several places: the current-version label after the device info loads, the label again after a successful update, the start-update dialog message and the regional check on the second model. `checkIsChinese` also uses a three-branch if/else to return a single boolean. The rule should live in one place so the label, the dialog and the check cannot drift apart, with no visible change.

Today the screen turns a version name like "v1.5.8" into "1.5.8" with `replace("v", "")` in four places. In `initData` the label text guards against an empty `currentVersion` with `TextUtils.isEmpty` before replacing. `checkIsChinese` applies the same guarded expression and then checks the first character. `onClose` sets the label again with an unguarded `currentVersion.replace("v", "")`, and the dialog message uses an unguarded `newVersion.replace("v", "")`. The unguarded forms are safe only because of what comes just before them. `onClose` has just assigned `currentVersion = newVersion`, and `newVersion` starts as "v1.5.4" and is only ever overwritten with the literals that `checkVersion` passes. Two of the sites also build the same `R.string.version_s` label text.

I want one static helper that returns "" for a missing or empty name and otherwise removes every "v". I also want a small method that writes `currentVersion` into `tv_current_version`, so `initData` and `onClose` share it. `checkIsChinese` can then return `toDisplayVersion(currentVersion).startsWith("2")`. Its old shape returns false for a leading "1", true for a leading "2" and false otherwise, and that is the same thing as this single test. I am not touching the "V_0." to "v" normalisation in `initData`. It handles a different step (raw device name to internal form) and runs only once. Folding it into the display helper would change what `MyUtils.checkVersionName` receives.

Using the guarded helper at the two previously unguarded sites adds an empty check that never fires there, so behaviour stays the same. The replacement is still `replace("v", "")`, so every "v" in the string goes, as before, not just a leading one. No names used by other classes change. The activity is still started as `OtaJieLiActivity`, and nothing outside reads these private members.

Take a raw device version of "V_0.1.5.8". `initData` turns it into "v1.5.8", and the label shows "1.5.8" before and after this change. If the device reports no version name, `currentVersion` stays null or empty and the label gets "" either way. For the second model with `currentVersion` "v2.0.0", `checkIsChinese` sees "2.0.0" and returns true, so the v2.0.0 image is chosen as before. With null it sees "", `startsWith("2")` is false, and the v1.6.0 image is chosen, which matches the old fall-through `return false`. The dialog message for target "v1.6.0" still reads with "1.6.0".

A unit test should pin down `toDisplayVersion` for null, "", "v1.5.8" and a name with no "v". It should also check that `checkIsChinese` gives true only for inputs whose stripped form starts with "2", covering "v1.6.0", "v2.0.0", "3.0" and null. The Javadoc on `checkIsChinese` stays accurate, and I add short comments on the new helpers in the file's style.

@@ -107,7 +107,7 @@
                     // are.
                     currentVersion = currentVersion.replace("V_0.", "v");
                 }
-                tv_current_version.setText(StringUtils.getString(R.string.version_s, TextUtils.isEmpty(currentVersion) ? "" : currentVersion.replace("v", "")));
+                showCurrentVersion();
                 LogUtils.d(AppConstant.TAG.OTA, "currentVersion=" + currentVersion);
                 mDeviceAddrManager = DeviceAddrManager.getInstance();
                 mOTAManager = new OTAManager(AppApplication.getInstance());
@@ -189,13 +189,21 @@
      * version, a missing one included, gives false.
      */
     private boolean checkIsChinese(String currentVersion) {
-        String version = TextUtils.isEmpty(currentVersion) ? "" : currentVersion.replace("v", "");
-        if (version.startsWith("1")) {
-            return false;
-        } else if (version.startsWith("2")) {
-            return true;
-        }
-        return false;
+        return toDisplayVersion(currentVersion).startsWith("2");
+    }
+
+    /**
+     * Removes every "v" from a version name for display. A missing or empty name gives "".
+     */
+    private static String toDisplayVersion(String version) {
+        return TextUtils.isEmpty(version) ? "" : version.replace("v", "");
+    }
+
+    /**
+     * Writes the current version field into the version label.
+     */
+    private void showCurrentVersion() {
+        tv_current_version.setText(StringUtils.getString(R.string.version_s, toDisplayVersion(currentVersion)));
     }
 
     private void clickStartUpdate() {
@@ -220,14 +228,14 @@
             // Each tap builds a new dialog. The upgrade callback always reports to this latest
             // instance.
             mOtaDialog = new OTADialog.Builder(getContext());
-            mOtaDialog.setMessage(StringUtils.getString(R.string.start_ota_version_hint, newVersion.replace("v", ""))).setListener(new OTADialog.OnListener() {
+            mOtaDialog.setMessage(StringUtils.getString(R.string.start_ota_version_hint, toDisplayVersion(newVersion))).setListener(new OTADialog.OnListener() {
                 @Override
                 public void onClose(BaseDialog dialog, boolean result) {
                     if (result) {
                         // After success, checkVersion compares newVersion with itself and resets
                         // the UI.
                         currentVersion = newVersion;
-                        tv_current_version.setText(StringUtils.getString(R.string.version_s, currentVersion.replace("v", "")));
+                        showCurrentVersion();
                     } else if (isUpdating) {
                         clickCancelOTA();
                     }
